The stylesApply test checks style booleans in two different ways. The first block reads indices by hand, with no failure message. The second loops with a message. Both should be checked the same way, and a failure should name the attribute, without weakening any expectation.

Right now stylesApply resolves two sets of attributes. For sdm_myoffer_single_line_nofontpadding it calls getBoolean(0, false) under assertTrue and getBoolean(1, true) under assertFalse. Each default is the opposite of the expected value, so a missing attribute fails. For the translucent dialog theme it loops over the window attributes with getBoolean(i, false) under assertTrue, and uses the attribute's entry name as the message. Each block then recycles its own TypedArray. The rule is the same in both: compare index i against an expected boolean, default to the opposite, recycle. Yet it is written out twice in two shapes, and only one of them says which attribute broke.

I want one private helper that takes the TypedArray, the attrs array and the expected booleans as varargs. For each index it asserts getBoolean(i, !expected[i]) against expected[i], with resources.getResourceEntryName(attrs[i]) as the message, and then recycles the array. Both blocks then become a single call each. I could have copied the first block into the loop form in place. That would still leave two loops doing the same thing, and the "opposite default" comment would have to live in two places. A helper keeps that rule, and its comment, in one spot.

Nothing gets looser. The first style still expects true for singleLine and false for includeFontPadding. The theme still expects true for all three window attributes. The defaults are still the opposite of what is expected. The helper also asserts that attrs and expected have the same length, so a call with a forgotten value fails instead of skipping an index. Both arrays are still recycled once each. After this, assertTrue and assertFalse are probably no longer used anywhere. Unused static imports still compile, so I leave them.

Take a style that lost singleLine. Today getBoolean(0, false) returns false and assertTrue fails with no message. With the helper, expected[0] is true, the default is false, and assertEquals fails with the message "singleLine". For windowFullscreen missing from the theme, both today and after, the call returns false and fails with "windowFullscreen".

@@ -113,21 +113,13 @@
     @Test
     public void stylesApply() {
         int[] attrs = {android.R.attr.singleLine, android.R.attr.includeFontPadding};
-        // TypedArray indices follow the attrs order. Each default is the opposite of the expected
-        // value, so a missing attribute fails.
-        TypedArray text = context.obtainStyledAttributes(R.style.sdm_myoffer_single_line_nofontpadding, attrs);
-        assertTrue(text.getBoolean(0, false));
-        assertFalse(text.getBoolean(1, true));
-        text.recycle();
+        assertBooleans(context.obtainStyledAttributes(R.style.sdm_myoffer_single_line_nofontpadding, attrs),
+                attrs, true, false);
 
         int[] window = {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen};
         // Resolving through a themed wrapper makes inherited parent-style values count too.
-        TypedArray theme = new ContextThemeWrapper(context, R.style.sdm_style_full_screen_translucent_dialog)
-                .getTheme().obtainStyledAttributes(window);
-        for (int i = 0; i < window.length; i++) {
-            assertTrue(resources.getResourceEntryName(window[i]), theme.getBoolean(i, false));
-        }
-        theme.recycle();
+        assertBooleans(new ContextThemeWrapper(context, R.style.sdm_style_full_screen_translucent_dialog)
+                .getTheme().obtainStyledAttributes(window), window, true, true, true);
     }
 
     @Test
@@ -140,4 +132,14 @@
         assertEquals("paths", parser.getName());
         parser.close();
     }
+
+    private void assertBooleans(TypedArray array, int[] attrs, boolean... expected) {
+        // TypedArray indices follow the attrs order. Each default is the opposite of the expected
+        // value, so a missing attribute fails.
+        assertEquals(attrs.length, expected.length);
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals(resources.getResourceEntryName(attrs[i]), expected[i], array.getBoolean(i, !expected[i]));
+        }
+        array.recycle();
+    }
 }
